Several checks in the synchronization service tests cannot tell a right result from a wrong one. The latest position test expects the same 7000 ms with and without a server, so a service ignoring the server's answer would pass. Nothing shows that a stream sent to no one while still playing goes out once it ends, that a stream survives a failed run and is pushed afterwards, that streams recorded offline are all sent exactly once, or that LIVE and QA positions of one order stay separate. Please close these gaps without weakening any existing check.

The latest position test is the clearest weakness. It records a stream ending at 7000 ms, asks for the position with no server and expects 7000, then starts the stub and expects 7000 again. The stub stores whole seconds, and 7 s times 1000 is the very number the device already holds. The test's name promises the server's seconds in milliseconds or else the local value, but the two values coincide, so the assertion cannot say which source answered.

Taking the input through makes it concrete. With an end of 7000, a correct service gives 7000 from the device and 7000 from the server, and a service that pushes the stream but then always returns its own stored value gives 7000 and 7000 as well. Only the push is really proved. With an end of 7_999, the device gives 7999 and the server, which receives 7 after truncation, gives 7000. The faulty service would then return 7999 where 7000 is expected, and the test would fail as it should.

I rely on truncation here, and the first test supports that: a stream from 1000 to 61_999 is expected as 1 to 61, which rounding would turn into 62. So 7_999 ends up as 7 and the existing expectation of 0 to 7 on the stub stays as it is. I keep the server-side 7000 assertion word for word too; what changes is the recorded end and the local expectation, which becomes stricter because it now pins milliseconds.

The first test has a one-sided view of streams that are still playing. It records one from 70_000 with a null end and shows that it is not sent, but it never ends that stream. A service that dropped an unended stream for good, or marked it as handled on the first run, would satisfy every assertion. The wanted behaviour is that it waits, so I give it an end of 79_000 after the forced run and force one more run, expecting 70 to 79 alongside the two pairs already there.

To end that stream later, the test needs its id. The record helper already holds the id from the insert but returns the result of the optional end update, which no caller needs. Returning the id instead is the smallest way to get there, and the existing calls, which use the helper as a plain statement, are unaffected. The alternative of a second helper that looks the row up again would need a query I would have to assume on the DAO, whereas updateEndPosition is already called with exactly this id. I run that call under Dispatchers.IO, as the record helper does, since the database probably refuses work on the main thread.

The recovery test stops a step early. After the table is renamed back, it checks that a later call returns the local 3000 ms, and no server runs at that point. That proves that later calls are not cancelled, but not that the synchronization itself does its job again. A service left unable to push after a database error would still read 3000 from the device. I keep that assertion and then start the stub, force a run and expect the 0 to 3 pair, so the stream the failed run could not send is shown to go out.

Streams recorded while no server is reachable deserve a case of their own, because that is ordinary use of a player on a device. The latest position test touches this with a single stream only. The new case records two ended LIVE streams and one QA stream, asks for a position while nothing is listening, and then starts the stub. With ends at 4000 and 8500 the LIVE pairs should be 0 to 4 and 4 to 8, and the QA pair 1 to 2.

In that case I force two runs and make the same assertions after each, so a service that resends what it has already delivered fails on the second pass. I sort the LIVE pairs by start before comparing, because the order in which a run sends several waiting streams is not something I want to pin, and sorting still leaves duplicates in the list to be seen. I do not assert the offline position there either: with several streams of one order, which one counts as latest is a separate question.

The environments are checked only for pushes today; all three latest position questions are asked for LIVE. The service takes the environment as an argument, and a lookup that ignored it would go unnoticed. So I record one order in both, ending at 12_999 for LIVE and 25_999 for QA. Offline I expect those exact values. With the stub running I expect 12 and 25 pushed to the respective lists, and 12_000 and 25_000 read back.

Here too the 999 ms tail does its work: a QA answer of 25_999 would mean that the server was not consulted, and 12_000 would mean that the wrong host was. This rests on the stub answering latest position requests on its QA side as it does for LIVE. Since it keeps a separate list of play states for QA, that is probably so, but it is the one assumption I would confirm when the test is first run.

With two more cases and the recovery test also needing a server, repeating the start, try and close sequence would spread it over five places. I put it in one small helper that takes a block and closes the server in a finally, so an assertion failure does not leave a stub running for the next test. Making it inline matters: the blocks await the service, and an inlined lambda may suspend inside runBlocking without the helper itself being a suspend function. It returns Unit, so the test functions that end with it keep the void signature JUnit asks for.

Each new case uses its own order id, as the present ones do, because the database is shared and the pushed helper filters by id. I force the runs in the new cases rather than lean on the once a minute limit, which the first test already covers, so no result depends on how recently another run happened. The comment at the top of the file lists what is checked, so it has to mention the environments and the waiting streams as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the synchronization service against the shared play stream database and, where one is
- * started, a stub API server. It checks what gets pushed, the latest position with and without the
- * server, recovery after a failed run, and that PlayStreamDto dates survive JSON under concurrent
- * use.
+ * started, a stub API server. It checks what gets pushed and when, that LIVE and QA stay apart, the
+ * latest position with and without the server, that streams outlast a missing server and a failed
+ * run, and that PlayStreamDto dates survive JSON under concurrent use.
  */
 package com.evnedor.playercomponent.services
 
@@ -34,12 +34,16 @@
     private val dao = PlayStreamDatabase.getInstance(context).playStreamDao()
     private val service = EvnedorSynchronizationService(context)
 
-    /** A play stream of [orderId] from [startMs], ended at [endMs] unless null (still playing). */
+    /**
+     * A play stream of [orderId] from [startMs], ended at [endMs] unless null (still playing).
+     * Returns its id, with which a test can end it later.
+     */
     private fun record(orderId: String, startMs: Long, endMs: Long?, environment: Configuration.Environment = Configuration.Environment.LIVE) =
         runBlocking(Dispatchers.IO) {
             // A null endMs skips the update and leaves the stream unended.
             val id = dao.insert(PlayStream(orderId = orderId, environment = environment.ordinal, startPositionMs = startMs))
             endMs?.let { dao.updateEndPosition(id, it) }
+            id
         }
 
     /**
@@ -49,12 +53,21 @@
     private fun pushed(server: ApiServer, orderId: String, qa: Boolean = false) =
         server.playStates(qa).filter { it["id"]!!.jsonPrimitive.content == orderId }.map { it["startPosition"]!!.jsonPrimitive.long to it["endPosition"]!!.jsonPrimitive.long }
 
+    /** Runs [block] with a started stub server and closes it afterwards, also on a failure. */
+    private inline fun withServer(block: (ApiServer) -> Unit) {
+        val server = ApiServer().start()
+        try {
+            block(server)
+        } finally {
+            server.close()
+        }
+    }
+
     @Test
     fun playStreamsArePushedOnceAMinuteUnlessForcedAndOnlyWhenEnded() = runBlocking {
-        val server = ApiServer().start()
-        try {
+        withServer { server ->
             record("sync-1", 1000, 61_999)
-            record("sync-1", 70_000, null)
+            val playing = record("sync-1", 70_000, null)
             record("sync-1", 5000, 9000, Configuration.Environment.QA)
             service.synchronizeAsync(false).await()
             // Seconds, truncated; the stream still playing is not sent; each environment to its host.
@@ -68,25 +81,44 @@
             assertEquals(1, pushed(server, "sync-1").size)
             service.synchronizeAsync(true).await()
             assertEquals(listOf(1L to 61L, 80L to 90L), pushed(server, "sync-1"))
-        } finally {
-            server.close()
+
+            // The stream left out so far is sent once it has ended.
+            withContext(Dispatchers.IO) { dao.updateEndPosition(playing, 79_000) }
+            service.synchronizeAsync(true).await()
+            assertEquals(listOf(1L to 61L, 80L to 90L, 70L to 79L), pushed(server, "sync-1"))
         }
     }
 
     @Test
     fun latestPositionIsTheServersSecondsInMillisecondsElseTheLocalOne() = runBlocking {
-        record("sync-2", 0, 7000)
-        // No server to reach: the position stored on this device.
-        assertEquals(7000L, service.getLatestPositionAsync("sync-2", Configuration.Environment.LIVE).await())
+        // The server gets whole seconds, so the odd 999 ms tell its answer from the local one.
+        record("sync-2", 0, 7_999)
+        // No server to reach: the position stored on this device, to the millisecond.
+        assertEquals(7_999L, service.getLatestPositionAsync("sync-2", Configuration.Environment.LIVE).await())
 
-        val server = ApiServer().start()
-        try {
+        withServer { server ->
             // The local stream is pushed first, then the server's latest position is read back.
             assertEquals(7000L, service.getLatestPositionAsync("sync-2", Configuration.Environment.LIVE).await())
             // The stub holds 0 to 7 s, and its 7 s, times 1000, is the 7000 asserted above.
             assertEquals(listOf(0L to 7L), pushed(server, "sync-2"))
-        } finally {
-            server.close()
+        }
+    }
+
+    @Test
+    fun anOrderPlayedInBothEnvironmentsHasItsOwnPositionInEach() = runBlocking {
+        record("sync-4", 0, 12_999)
+        record("sync-4", 0, 25_999, Configuration.Environment.QA)
+        // No server to reach: the local positions, each from its own environment.
+        assertEquals(12_999L, service.getLatestPositionAsync("sync-4", Configuration.Environment.LIVE).await())
+        assertEquals(25_999L, service.getLatestPositionAsync("sync-4", Configuration.Environment.QA).await())
+
+        withServer { server ->
+            service.synchronizeAsync(true).await()
+            assertEquals(listOf(0L to 12L), pushed(server, "sync-4"))
+            assertEquals(listOf(0L to 25L), pushed(server, "sync-4", qa = true))
+            // Whole seconds now, so each answer comes from the host of its environment.
+            assertEquals(12_000L, service.getLatestPositionAsync("sync-4", Configuration.Environment.LIVE).await())
+            assertEquals(25_000L, service.getLatestPositionAsync("sync-4", Configuration.Environment.QA).await())
         }
     }
 
@@ -105,6 +137,31 @@
         // After the rename back, a later call still completes, returning the local 3000 ms because
         // no server runs.
         assertEquals(3000L, service.getLatestPositionAsync("sync-3", Configuration.Environment.LIVE).await())
+
+        // The stream the failed run could not send is still there and goes out with a later run.
+        withServer { server ->
+            service.synchronizeAsync(true).await()
+            assertEquals(listOf(0L to 3L), pushed(server, "sync-3"))
+        }
+    }
+
+    @Test
+    fun streamsRecordedWithoutAServerAreAllSentOnceWhenOneIsReached() = runBlocking {
+        record("sync-5", 0, 4000)
+        record("sync-5", 4000, 8500)
+        record("sync-5", 1000, 2000, Configuration.Environment.QA)
+        // Asked while no server runs; the streams must outlast it.
+        service.getLatestPositionAsync("sync-5", Configuration.Environment.LIVE).await()
+
+        withServer { server ->
+            // The second run finds nothing left to send, so the lists stay the same. Sorted, since
+            // the order within one run does not matter here.
+            repeat(2) {
+                service.synchronizeAsync(true).await()
+                assertEquals(listOf(0L to 4L, 4L to 8L), pushed(server, "sync-5").sortedBy { it.first })
+                assertEquals(listOf(1L to 2L), pushed(server, "sync-5", qa = true))
+            }
+        }
     }
 
     @Test
